When a to-do message that was opened from the list is handled or recalled, the handled events remove it from the list, yet the screen still remembers it as awaiting a status recheck. Returning to the list then rechecks a message that is already gone. Once either event has removed the opened message, it should no longer await a recheck. Other opened messages, and failed removals, should keep theirs.

The comment on itemCheckMessage sets out its life: statusCallback sets it, and it is cleared by onResume, by onDestroyView, or by a reddot broadcast with the same msg_id. The two LiveEventBus observers are missing from that list, and their code agrees. Both wait_deal_recall_msg_handled and wait_deal_msg_handled only pass the ids to deleteLocalMessage and never look at the field. So a message can leave the local list by one route and still count as pending, while a reddot for the same message would have cleared it. The likely cost is in onResume, which probably asks for the status of the removed message instead of doing its ordinary check; that method is worth reading to confirm it.

Take an opened message with id "42" and an event carrying ["42", "43"]. Today both ids go to deleteLocalMessage and itemCheckMessage still holds "42", so the recheck stays due. With the new lines the ids are deleted the same way, contains finds "42" and the field becomes null. If the event carries only ["43"], the field keeps "42" in both versions, which is right, since that message has not been reported as handled.

The two observer bodies are identical, and adding the same condition to each would give them one more thing to drift apart on. I prefer a single private method that both events use as their observer, with the null check, the deletion, the new clearing step and the error reporting in one place. Clearing the field earlier, as soon as the message is opened, would be shorter but would defeat the recheck for messages that were opened and left unhandled.

Order matters inside that method. I clear the field only after deleteLocalMessage returns, within the same try. If the deletion throws, the exception is still printed and reported through BuglyUtils, and the message keeps its recheck, which is useful because it may still be in the list. A null list still returns early, and an empty one still reaches deleteLocalMessage but matches nothing. The parameter has to stay a raw List, because the events are registered with List.class and the value goes on to deleteLocalMessage as it does now; I suppress the resulting warnings on the method. The match relies on the event's elements having the same type as getMsg_id. That is probably so, given that the same ids drive the deletion, but the senders should be checked, since a mismatch would silently leave the field set.

The field comment also has to mention the handled events, or it becomes false. A test should open a message, post each event in turn with its id, and assert that no status recheck follows on resume. It should also post an unrelated id and assert that the recheck still happens, and make the deletion throw to confirm that the pending message survives and nothing escapes the observer.

@@ -51,7 +51,8 @@
     private WorkMessageAdapter adapter;
     /**
      * Message opened from the list and awaiting a status recheck. It is set by statusCallback and
-     * cleared by onResume, by onDestroyView, or by a reddot broadcast with the same msg_id.
+     * cleared by onResume, by onDestroyView, by a reddot broadcast with the same msg_id, or by a
+     * handled or recall event whose ids include it.
      */
     private MessageBean itemCheckMessage;
     /**
@@ -158,36 +159,34 @@
             mViewModel.statusCallback.setValue(null);
         });
 
-        // The raw List is passed straight to deleteLocalMessage, and failures are printed and
-        // reported through BuglyUtils instead of escaping the observer.
         LiveEventBus.get("wait_deal_recall_msg_handled", List.class)
-                .observe(this, msgIds -> {
-                    if(msgIds == null){
-                        return;
-                    }
-                    try {
-                        mViewModel.deleteLocalMessage(msgIds);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        BuglyUtils.postCachedException(e);
-                    }
-
-                });
+                .observe(this, this::removeHandledMessages);
 
         // Same handling as the recall event, applied to messages handled elsewhere.
         LiveEventBus.get("wait_deal_msg_handled", List.class)
-                .observe(this, msgIds -> {
-                    if(msgIds == null){
-                        return;
-                    }
-                    try {
-                        mViewModel.deleteLocalMessage(msgIds);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        BuglyUtils.postCachedException(e);
-                    }
-
-                });
+                .observe(this, this::removeHandledMessages);
+    }
+
+    /**
+     * Deletes the given messages locally and drops the pending recheck if the opened message is
+     * one of them. The raw List is passed straight to deleteLocalMessage, and failures are printed
+     * and reported through BuglyUtils instead of escaping the observer.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void removeHandledMessages(List msgIds) {
+        if(msgIds == null){
+            return;
+        }
+        try {
+            mViewModel.deleteLocalMessage(msgIds);
+            // Reached only when the deletion succeeded, so a failed one keeps its recheck.
+            if(itemCheckMessage != null && msgIds.contains(itemCheckMessage.getMsg_id())){
+                itemCheckMessage = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            BuglyUtils.postCachedException(e);
+        }
     }
 
     @Override
